Callers build request addresses by gluing a base URL from the constants class to a path with plain string concatenation. The bases are inconsistent: one has no trailing slash and the others do. So a path can end up with a missing or doubled slash. Query values such as Chinese names also go out unencoded. We want one shared way to join a base URL and a path that always leaves exactly one slash between them. It should honour the existing server-host override and optionally append properly encoded query parameters. Existing constants and callers must keep working unchanged.

The class holds the server base URLs as public constants. Five of them end in a slash and HOST_URL5 does not, and a comment above HOST_URL5 warns that a path appended to it needs its own leading slash. That warning is the only protection. A caller has to remember which base it is using and whether to prefix its path with a slash. If it gets this wrong one way, a path such as "version.json" joined to the HOST_URL5 base gives an address ending in "hbjob1version.json". If it gets it wrong the other way, "/getList" joined to HOST_URL gives "jobdata//getList". Nothing in the class helps a caller get this right.

There is already one URL helper, toServerHost. When the system property server.host is set, it swaps the host part of a URL and keeps the port and path. So the class already sees itself as the place where request addresses are adjusted. A caller still has to concatenate first and then remember to pass the result through toServerHost. Bundling both steps into one call is the natural next step. It sits squarely on what this class is for: owning the server addresses.

The first new method is buildUrl(baseUrl, path). It strips any trailing slashes from the base and any leading slashes from the path, then joins them with a single "/". The joined result goes through toServerHost, so the override applies without the caller thinking about it. If the path is null or, after trimming, empty, the base is returned unchanged apart from toServerHost. This matters for HOST_URL5: "nothing appended" should not quietly grow a trailing slash. Otherwise buildUrl(HOST_URL5, "") and HOST_URL5 would name different resources on some servers.

I strip in loops rather than one character. A base with a trailing slash plus a path with a leading slash must collapse to one slash, and a sloppy "//path" should collapse too. I do not touch slashes inside the path. "resume/list" stays as given, and so does anything after a '?' a caller already put in the path.

Applying toServerHost after joining is safe. Its pattern "//[^:/]+" is used with replaceFirst, and the first "//" in any of these URLs is the one after the scheme. A doubled slash later in the path could not be hit anyway, because the join has removed the one at the seam. With the property unset, toServerHost returns its argument as is, so buildUrl adds no cost beyond the join.

The second piece is an overload that also takes a Map of query parameters. Today callers probably append "?a=" + value by hand. A name or an ID holding spaces, '&' or non-ASCII characters then produces a broken or ambiguous query. The overload first calls the two-argument buildUrl. It then appends each entry as key=value, both run through URLEncoder.

The separator depends on what is already there. If the URL already contains a '?', the first parameter is joined with '&'. If the URL already ends in '?' or '&', no separator is added before the first pair. Every later pair is joined with '&'. A null or empty map returns the URL from the two-argument form untouched. The overload is therefore a strict superset of the plain join.

For encoding I use URLEncoder.encode(String, String) with a charset name, not the Charset overload, which is far newer than this code base probably targets. The name goes in a new public constant, URL_CHARSET, set to "UTF-8", next to PHONECLIENT_MARK with the other fixed request values, so anyone building a request by hand can use the same charset.

UnsupportedEncodingException cannot really happen for UTF-8. It is still a checked exception, so the private helper encodeParam catches it and falls back to the raw text rather than forcing every caller to handle it. A null value encodes as the empty string, so a pair reads "key=". An entry with a null key is skipped, because "=value" with no name means nothing to a server. HashMap accepts a null key, so this case can really arise.

Here is a worked example. With server.host unset, buildUrl(HOST_URL5, "version.json") now gives the base followed by "/version.json". The hand-concatenated form today lacks that slash. buildUrl(HOST_URL, "/getList") gives the base followed by "getList" with a single slash, where today's concatenation doubles it. For parameters, a map holding name = "张 三" produces "?name=%E5%BC%A0+%E4%B8%89". Today a hand-built query would send the raw characters and the space as is.

Iteration order follows the map passed in. A HashMap gives no fixed order, so a caller who needs a stable order (for logging, say, or a server that cares) should pass a LinkedHashMap. I mention this in the Javadoc rather than sort the keys. Sorting would reorder parameters for callers who chose their order on purpose.

Nothing existing changes behaviour. The URL constants keep their values, so any code that still concatenates by hand gets exactly what it gets today. toServerHost keeps its logic; only its Javadoc gains a line saying buildUrl results have already been through it. The comment above HOST_URL5 becomes half wrong once a helper exists that adds the slash itself, so I reword it to say that hand concatenation still needs the slash and buildUrl does not. The class header comment gains a sentence describing the new helpers. The change needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

I considered changing HOST_URL5 to end in a slash, which would remove the inconsistency at its source. But existing callers probably already append paths with a leading slash to it, and changing the constant would double those slashes. A stored constant that callers build on is exactly what should not move. Normalising at the join point fixes every base at once without touching anyone.

Tests should pin down several cases. All four slash combinations at the seam must produce exactly one slash. An empty, null or all-slash path must return the base unchanged, including HOST_URL5 without a trailing slash. Setting server.host must swap the host in the result and keep the port. An empty or null map must give the same result as the two-argument form. A single parameter with a space and Chinese text must encode as shown above. A path that already carries a '?' must get '&' before the first new pair. A path ending in '?' must get no extra separator. A null value must produce "key=", and a null key must be skipped.

@@ -4,6 +4,8 @@
  * handle. Only newInstance is synchronized, so the other static fields are plain globals that any
  * caller can read or overwrite. The maps start empty and are filled only when their setter runs,
  * and setDICTIONARY_MAP loads its map from the dictionary DAO.
+ * The buildUrl helpers join a base URL and a path with exactly one slash, pass the result through
+ * toServerHost and can append URL-encoded query parameters.
  */
 package com.library.framework.project.util;
 
@@ -13,8 +15,11 @@
 import com.library.framework.project.bean.WDSQ_Bean;
 import com.library.framework.project.dao.DictionaryManage_Dao;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常量类
@@ -26,13 +31,15 @@
 	public static final String HOST_URL3 = "http://203.0.113.16:8889/hbjob1/version/";
 	public static final String HOST_URL4 = "http://203.0.113.16:10002/JobInterface/";
 	/**
-	 * This base URL alone lacks the trailing slash, so any path appended to it needs its own
-	 * leading slash.
+	 * This base URL alone lacks the trailing slash, so a path concatenated to it by hand needs its
+	 * own leading slash; buildUrl inserts the missing slash itself.
 	 */
 	public static final String HOST_URL5 = "http://203.0.113.16:8889/hbjob1";
 	public static final String HOST_URL6 = "http://203.0.113.16:8889/jyet/";
 
 	public static final String PHONECLIENT_MARK = "5";
+
+	public static final String URL_CHARSET = "UTF-8"; // 请求参数编码
 
 	public static final String DEFAULT_IMAGE = "logo.jpg";// 默认图片名
 
@@ -118,10 +125,73 @@
 
 	/**
 	 * 设置了系统属性server.host时，把请求地址的主机换成它，端口和路径不变；未设置时原样返回
+	 * buildUrl拼出的地址已经过本方法处理
 	 */
 	public static String toServerHost(String url) {
 		String host = System.getProperty("server.host");
 		return host == null ? url : url.replaceFirst("//[^:/]+", "//" + host);
+	}
+
+	/**
+	 * 把基础地址和接口路径拼成完整地址，两者之间恰好保留一个斜杠，再经过toServerHost处理；
+	 * 路径为空时返回基础地址本身
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		String tail = path == null ? "" : path;
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		if (tail.length() == 0) {
+			return toServerHost(baseUrl);
+		}
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return toServerHost(base + "/" + tail);
+	}
+
+	/**
+	 * 同buildUrl(baseUrl, path)，并按map的遍历顺序附加经过URL编码的请求参数；
+	 * 需要固定顺序时请传入LinkedHashMap。键为null的参数被忽略，值为null时按空字符串处理
+	 */
+	public static String buildUrl(String baseUrl, String path,
+			Map<String, String> params) {
+		String url = buildUrl(baseUrl, path);
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		String sep;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			sep = "";
+		} else if (url.indexOf('?') >= 0) {
+			sep = "&";
+		} else {
+			sep = "?";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			sb.append(sep);
+			sb.append(encodeParam(entry.getKey()));
+			sb.append("=");
+			sb.append(encodeParam(entry.getValue()));
+			sep = "&";
+		}
+		return sb.toString();
+	}
+
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	public static HashMap<String, String> getDICTIONARY_MAP() {
